In the save-plan dialog, a typed plan name can only be submitted with the save button. Confirming on the on-screen keyboard does not save, so the user has to leave the keyboard and find the button. Pressing Done on the keyboard should behave exactly like the save button, including the message for an empty name. The name field should take a single line, so its Enter key offers Done instead of a line break.

In showSavePlanDialog, the only code that reads et_plan_name is the click listener on tvSave. It trims the text, shows the input_plan_name message if nothing is left, and otherwise calls onSave, dismisses the dialog and clears mDlalog. Nothing listens for editor actions on etPlanName, so the keyboard's confirm key never reaches that logic. At best the platform hides the keyboard. This is the one dialog here whose purpose is typing, so submitting from the keyboard is a natural thing to expect.

The Done key has to follow the same rules as the button, so I move the body of the click listener into a local function, submitPlanName, and call it from both places. A second copy inside an editor action listener would work today, but the trimming or the empty check could later drift apart. Calling tvSave.performClick() from the keyboard handler would also share the logic, but it plays the click sound and ties the key to a view event for no benefit. A local function can use context, listener and etPlanName directly, and the signature of showSavePlanDialog stays as it is. HomeFragment passes a context and a listener, and those calls still compile.

The keyboard only offers Done on a field that is not multi-line, and the skin chooses between several layouts that may not agree on this. I therefore call setSingleLine(true) and set the action in code rather than rely on each layout. Assigning IME_ACTION_DONE alone to imeOptions would erase any flags a layout sets there, so I replace only the bits under IME_MASK_ACTION. The visible consequence is that the keyboard's Enter key no longer starts a new line in a plan name, which suits a name.

Take the input "  A1 ". Today, pressing Done leaves the dialog open and onSave is not called; only the button delivers "A1". With the change, Done also calls onSave with "A1" and closes the dialog. For an input of three spaces, Done now shows the input_plan_name message and the dialog stays open, as with the button. The handler returns true in both cases, so the platform does not go on to hide the keyboard and the user can keep typing. Other action ids return false and keep their default handling, which means a hardware Enter key is not covered.

One new risk is a quick double press. A second Done could probably still be delivered after the first has dismissed the dialog, and it would then call onSave again and fail on mDlalog!!. submitPlanName therefore returns at once when mDlalog is null. The comment about what ends this dialog also has to mention the keyboard. A test should pin down that Done with "  A1 " calls onSave exactly once with "A1", that Done with blank text never calls it and leaves the dialog showing, and that the save button gives the same two results.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.fendatra.common.storage.MmkvHelper
@@ -477,7 +478,8 @@
             mDlalog = Dialog(context, R.style.center_dialog)
         }
         mDlalog!!.show()
-        // Outside touches don't close this dialog; the save and cancel buttons end it.
+        // Outside touches don't close this dialog; the save and cancel buttons end it, and so does
+        // the keyboard's Done key once a name has been typed.
         mDlalog!!.setCanceledOnTouchOutside(false)
         mDlalog!!.setOnDismissListener { mDlalog = null }
 
@@ -524,7 +526,12 @@
 
         val etPlanName = decorView.findViewById<EditText>(R.id.et_plan_name)
 
-        tvSave.setOnClickListener {
+        // Shared by the save button and the keyboard's Done key.
+        fun submitPlanName() {
+            // A second Done press may arrive after the first one has closed the dialog.
+            if (mDlalog == null) {
+                return
+            }
             val planName = etPlanName.text.toString().trim()
             // Empty trimmed input keeps the dialog open and shows the input_plan_name message.
             // Otherwise the trimmed text goes to onSave, e.g. "  A1 " arrives as "A1".
@@ -543,6 +550,25 @@
 
         }
 
+        tvSave.setOnClickListener {
+            submitPlanName()
+        }
+
+        // Keyboards offer Done only on a single-line field. Only the action bits are replaced, so
+        // other IME flags set by the skin's layout are kept.
+        etPlanName.setSingleLine(true)
+        etPlanName.imeOptions =
+            (etPlanName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPlanName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPlanName()
+                // Handled even for an empty name, so the keyboard stays open for another try.
+                true
+            } else {
+                false
+            }
+        }
+
         // Cancel closes the dialog without calling the listener.
         tvCancle.setOnClickListener {
             mDlalog!!.dismiss()
